The order title block can only receive its delay date as the fifth of a list of strings, and that string has to be a decimal millisecond count. Any other text, such as a date the server has already formatted, makes the whole bind throw NumberFormatException and takes the list down with it. Callers that hold the delay as a number also have to turn it into a string first. I want non-numeric delay text shown as given instead of crashing. I also want a typed way to fill the block, called setOrderInfo. It takes four field values plus a nullable numeric delay, where null hides the delay row.

Today `setText` takes a varargs list of strings and trusts their positions. Four values fill the order number, generate time, provider and buyer, and hide the delay label and value. Five values do the same, and then the fifth one decides the delay row. An empty fifth string hides the row. Anything else goes straight into `Long.parseLong`, is turned into a `Date`, and is formatted with a `SimpleDateFormat` built from the local literal "yyyy-MM-dd". The comment next to that call says it plainly: a value that is not a decimal millisecond count throws NumberFormatException.

That is the real weakness. This widget is bound from item bindings for order lists, so an exception here ends the whole bind pass, not just one row. A value like "2024-01-01" is easy to get, for example when the backend already sends a formatted date. So is a stray non-digit. The second gap is the shape of the API. A caller that has the delay as a `Long` has to call `String.valueOf` only for `setText` to parse it straight back. A missing delay must become "" or a four-argument call, and nothing checks the positions at compile time.

I want two things that serve one goal, which is to set the delay date safely. First, the string path should stop throwing on text it cannot parse. The widget should show that text as it stands. Second, there should be a typed entry point, `setOrderInfo(orderNum, generateTime, provider, buyer, @Nullable Long delayTimestamp)`. It fills the same four fields. A null delay hides the row, like a four-value `setText`. Any other value is formatted to a date with no parsing at all. `Nullable` is already imported from androidx.annotation, so I need no new import.

To keep both paths identical, I pull the shared work out of `setText` into private helpers. `setBaseFields` does the four `findViewById(...).setText` calls. `hideDelayTime` sets both `tv_delayTimeKey` and `tv_delayTimeValue` to GONE. `showDelayTime` writes the text into `tv_delayTimeValue` and makes both views VISIBLE. `formatTimestamp` turns a long into "yyyy-MM-dd". `formatDelayTime` tries `Long.parseLong`, catches NumberFormatException and returns the original string, and formats the number otherwise. The "yyyy-MM-dd" literal moves into a private static constant so it is written down once. `setText` keeps its exact shape: the same length check, the same early return for other counts, the same empty-string test, and the same else branch with its comment about repeated calls. Only the bodies become helper calls.

I thought about other ways. I could keep `setText` as the only entry and validate harder, for example by hiding the row when parsing fails. But that quietly throws away data the caller meant to show, and it still makes numeric callers round-trip through a string. I could also try several date patterns to parse formatted text, but that guesses at formats nobody has asked for. Showing unparseable text unchanged is the least surprising choice, and it matches what the widget already does with the other four fields.

Some edge cases need care. The empty fifth string must still hide the row, and it does, because the `equals("")` test runs before `formatDelayTime`. A null fifth element still throws NullPointerException on `texts[4].equals("")`, as it does today. I leave that alone, because the new typed method is the right way to say there is no delay. A negative number such as "-1" parses fine today and keeps formatting as a date just before the epoch. Text with surrounding spaces, such as " 123", no longer throws. It is now shown as " 123", and I do not trim it, because trimming would widen what counts as a timestamp. Passing a count other than 4 or 5 still leaves every field untouched.

Two examples. `setText("A1", "t", "p", "b", "1700000000000")` parses to 1700000000000 ms. With a UTC default time zone that shows "2023-11-14" and makes the row visible, which is the same result as now. `setText("A1", "t", "p", "b", "2024-01-01")` throws NumberFormatException today and none of the delay views change. Under the new lines the four fields are set, the value reads "2024-01-01", and the label and value become visible. `setOrderInfo("A1", "t", "p", "b", null)` hides the row. `setOrderInfo("A1", "t", "p", "b", 0L)` shows "1970-01-01" under UTC.

No caller has to change. The bindings only hold and look up the `Title4OrderRecyclerItem` field, and `setText` keeps its name and signature. The public `context` and `contentView` fields stay as they are. Several comments need mending. The file header says the widget fills its fields from positional strings, and it should now mention the typed values too. The comment about `parseLong` throwing becomes false and moves onto `formatDelayTime` with the new behaviour. The UTC note moves next to the formatting code. The class Javadoc gains a line about how the delay date is shown.

A test should pin down several things. The four- and five-value `setText` results must stay the same for numeric and empty fifth values. A non-numeric fifth value must be shown verbatim with the row visible and nothing thrown. A five-value call followed by a four-value call must still hide the row. `setOrderInfo` with null must hide the row, and with a timestamp it must show the same string that `setText` gives for that number in decimal form. The row should also switch back and forth correctly between `setOrderInfo` and `setText` on one item, since recycled list items get bound many times.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates an order title layout into itself and fills its value fields
- * from positional strings. Each constructor ends in init, which keeps the context and adds the
+ * either from positional strings or from typed order values. Each constructor ends in init, which
+ * keeps the context and adds the
  * inflated view as a child. setText can then find the value fields by id under contentView.
  */
 package com.bellezo.purchaseplatform.order.widget;
@@ -21,12 +22,15 @@
 import java.util.Date;
 
 /**
- * Title block of an order list item.
+ * Title block of an order list item. The optional delay date is shown as yyyy-MM-dd when it is a
+ * millisecond timestamp, and as the given text otherwise.
  */
 public class Title4OrderRecyclerItem extends ConstraintLayout {
 
     public Context context;
     public View contentView;
+
+    private static final String DELAY_TIME_FORMAT = "yyyy-MM-dd";
 
     public Title4OrderRecyclerItem(@NonNull Context context) {
         super(context);
@@ -51,39 +55,77 @@
         addView(contentView);
     }
 
+    /**
+     * Fills the four base fields and the delay date. A null delayTimestamp hides the delay label
+     * and value, like a four-value setText call; otherwise it is shown as a date.
+     */
+    public void setOrderInfo(String orderNum, String generateTime, String provider, String buyer,
+                             @Nullable Long delayTimestamp) {
+        setBaseFields(orderNum, generateTime, provider, buyer);
+        if (delayTimestamp == null) {
+            hideDelayTime();
+        } else {
+            showDelayTime(formatTimestamp(delayTimestamp));
+        }
+    }
+
     public void setText(String... texts) {
         // Only 4 or 5 arguments are accepted, and any other count leaves every field unchanged.
         // The order is fixed: order number, generate time, provider, buyer, then an optional delay
-        // time.
+        // time. Callers holding the delay as a number can use setOrderInfo instead.
         if (texts.length != 4 && texts.length != 5) return;
-        ((TextView) contentView.findViewById(R.id.tv_orderNumValue)).setText(texts[0]);
-        ((TextView) contentView.findViewById(R.id.tv_generateTimeValue)).setText(texts[1]);
-        ((TextView) contentView.findViewById(R.id.tv_providerValue)).setText(texts[2]);
-        ((TextView) contentView.findViewById(R.id.tv_buyerValue)).setText(texts[3]);
+        setBaseFields(texts[0], texts[1], texts[2], texts[3]);
 
         if (texts.length == 5) {
             // An empty fifth value hides both the delay label and its value, the same result as
             // passing only four strings.
             if (texts[4].equals("")) {
-                contentView.findViewById(R.id.tv_delayTimeKey).setVisibility(GONE);
-                contentView.findViewById(R.id.tv_delayTimeValue).setVisibility(GONE);
+                hideDelayTime();
             } else {
-                String formatTime = "yyyy-MM-dd";
-                // The fifth value must be a decimal count of milliseconds since the epoch, or
-                // parseLong throws NumberFormatException. With a UTC default time zone, "0" shows
-                // as 1970-01-01.
-                long longTimestamp = Long.parseLong(texts[4]);
-                String time = new SimpleDateFormat(formatTime).format(new Date(longTimestamp));
-                ((TextView) contentView.findViewById(R.id.tv_delayTimeValue)).setText(time);
-                contentView.findViewById(R.id.tv_delayTimeKey).setVisibility(VISIBLE);
-                contentView.findViewById(R.id.tv_delayTimeValue).setVisibility(VISIBLE);
+                showDelayTime(formatDelayTime(texts[4]));
             }
         } else {
             // Hiding here matters when one item gets several calls: a later four-value call would
             // otherwise leave a date shown by an earlier five-value call.
-            contentView.findViewById(R.id.tv_delayTimeKey).setVisibility(GONE);
-            contentView.findViewById(R.id.tv_delayTimeValue).setVisibility(GONE);
+            hideDelayTime();
         }
     }
 
+    private void setBaseFields(String orderNum, String generateTime, String provider, String buyer) {
+        ((TextView) contentView.findViewById(R.id.tv_orderNumValue)).setText(orderNum);
+        ((TextView) contentView.findViewById(R.id.tv_generateTimeValue)).setText(generateTime);
+        ((TextView) contentView.findViewById(R.id.tv_providerValue)).setText(provider);
+        ((TextView) contentView.findViewById(R.id.tv_buyerValue)).setText(buyer);
+    }
+
+    /**
+     * A decimal count of milliseconds since the epoch is shown as a date. Any other text is shown
+     * as it stands instead of throwing NumberFormatException.
+     */
+    private String formatDelayTime(String value) {
+        long longTimestamp;
+        try {
+            longTimestamp = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return formatTimestamp(longTimestamp);
+    }
+
+    private String formatTimestamp(long longTimestamp) {
+        // With a UTC default time zone, 0 shows as 1970-01-01.
+        return new SimpleDateFormat(DELAY_TIME_FORMAT).format(new Date(longTimestamp));
+    }
+
+    private void showDelayTime(String time) {
+        ((TextView) contentView.findViewById(R.id.tv_delayTimeValue)).setText(time);
+        contentView.findViewById(R.id.tv_delayTimeKey).setVisibility(VISIBLE);
+        contentView.findViewById(R.id.tv_delayTimeValue).setVisibility(VISIBLE);
+    }
+
+    private void hideDelayTime() {
+        contentView.findViewById(R.id.tv_delayTimeKey).setVisibility(GONE);
+        contentView.findViewById(R.id.tv_delayTimeValue).setVisibility(GONE);
+    }
+
 }
